Building the per-category report drops zero-sum categories one at a time, and every drop shifts the rest of the list. With many categories, most of them empty, this cost grows quadratically on each report refresh. Filtering should take one pass, with the same report content and order.

In the non-transaction branch, the list that `DbHelper.getCategoriesSum` or `getCategoriesSumByWallet` returns is cleaned in place. A backward loop calls `statistics.remove(i)` for every entry whose `value == 0`. Walking backwards keeps the indices correct, but each `remove(i)` on an array-backed list moves every element after `i` down by one. With n categories and k zero sums, the filter does up to k·n element moves before the sort even starts. Every category with no transactions in the chosen range gives a zero sum, so on a short date range most entries are zeros. That is the common case for this screen, and it runs on every `requestData` call whose transaction type is not -1.

The direct fix is to copy the non-zero entries into a new `ArrayList` sized to the input, in a single forward pass, and then sort and publish that list. `removeIf` would be shorter, but it depends on a newer platform level than the rest of this code relies on. Compacting in place with a write index and then clearing the tail would also work, but it is harder to read and gains nothing here. A side benefit of copying is that we no longer depend on the `DbHelper` result being mutable.

The filter condition has to match the old one exactly. The new test keeps entries where `statistic.value != 0`, which is the exact negation of the old `value == 0`. So -0.0 is still dropped, and a NaN sum is still kept, as before. The sort comparator stays the same and now runs on the filtered list. The comment about sort order stays true. The old comment about walking backwards goes away with the loop it described. `d.statistics` now holds the new list rather than the one `DbHelper` returned. Callers only read its contents, so they see no difference. A new import for `java.util.ArrayList` is needed. A test should pin down that zero sums are removed, that the order is descending, and that an all-zero input gives an empty list.

Take sums of 30, 0, 75, 0, 12. Today the loop removes index 3 and then index 1, shifting the tail each time, and the sort then gives 75, 30, 12. With the new code, one pass copies 30, 75 and 12, and the sort gives the same 75, 30, 12.

@@ -21,6 +21,7 @@
 import com.alririo.jc.db.model.Wallet;
 import com.alririo.jc.infrastructure.model.StatisticValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -75,22 +76,23 @@
                         statistics = DbHelper.getCategoriesSumByWallet(context, transactionType, dateStart, dateEnd, walletId);
                     }
 
-                    // Walks backwards so that removing an entry does not shift the ones still to
-                    // be checked; categories with a zero sum are dropped.
-                    for (int i = statistics.size() - 1; i >= 0; i--) {
-                        double value = statistics.get(i).value;
-                        if (value == 0) {
-                            statistics.remove(i);
+                    // Copies only the categories with a non-zero sum in a single pass, instead of
+                    // removing zero entries one by one, which shifts the tail of the list on every
+                    // removal.
+                    List<StatisticValue> nonZero = new ArrayList<>(statistics.size());
+                    for (StatisticValue statistic : statistics) {
+                        if (statistic.value != 0) {
+                            nonZero.add(statistic);
                         }
                     }
 
                     // Orders by value from largest to smallest, so sums of 30, 75 and 12 become
                     // 75, 30, 12.
-                    Collections.sort(statistics, (o1, o2) -> {
+                    Collections.sort(nonZero, (o1, o2) -> {
                         return Double.compare(o2.value, o1.value);
                     });
 
-                    d.statistics = statistics;
+                    d.statistics = nonZero;
                 }
 
                 // Types 0 and 1 are summed as expense and income for the totals, whatever
